When loading the saved recipes fails before any card has loaded, the list stays blank. The user gets no message and no row to tap. A screen should be able to opt in to showing the connectivity or server error row in an empty list as well. Screens that do not opt in must keep an empty list as it is now, and failures that have no label must behave as they do today, with or without cards. The error row also never sets an id of its own. It needs a fixed one, so that Epoxy can accept and track it.

The decision about the error row sits in addModels. It copies the incoming models, checks models.isNotEmpty(), and only inside that check looks at networkState?.throwable. A failure with no cards on screen therefore adds nothing, and the controller passes an empty list to super.addModels. For a first load that fails, the list alone gives the user no explanation.

The present rule is deliberate, because the comment above the check says that an empty list never shows the row. A screen may well have its own view for the empty case, and a second message from the list would then compete with it. I therefore do not want to drop the check for everyone. An opt-in constructor parameter, showErrorWhenEmpty with a default of false, leaves that choice to the screen. SavedRecipesFragment creates the controller with only the view model, and so does the other place that constructs it, so both calls still compile and keep the blank empty list until someone passes true.

The simplest version would replace the check with models.isNotEmpty() || showErrorWhenEmpty, but that has a trap. buildErrorStateLabel knows NoConnectivityException and ServerErrorException and throws IllegalStateException for everything else. Today an unknown throwable with an empty list is ignored, because the label is never requested. With the simple condition, opting in would turn that silent case into a crash while the models are being built, which is worse than a blank list.

To avoid this, I separate finding a label from insisting on one. findErrorStateLabel holds the when expression and returns null for an unknown type. buildErrorStateLabel calls it and throws the same IllegalStateException with the same message when the result is null. The new shouldShowErrorRow is true whenever there are cards, and without cards it is true only if the option is on and a label exists. The supported exception types stay in a single when expression, so the visibility rule and the label text cannot drift apart.

I considered a generic fallback label for unknown failures instead. That would change what happens when cards are present, where an unexpected exception currently fails loudly, and it would need a wording that nobody has chosen yet. It is a separate decision, so unknown throwables keep their present result in both situations.

The row itself needs one more thing. buildErrorState calls model.id() without an argument, and in Epoxy that is the getter: it returns the id and sets nothing. The model therefore keeps its automatically generated default id, and as far as I know an EpoxyController rejects such a model when it is added. Opting in would be pointless if the row could not be added, so I give it the fixed id "recipe_list_error_state". A constant string is enough because each call to addModels adds at most one error row, and a stable id lets Epoxy recognise the row across rebuilds. It must not collide with a card id, which is unlikely for such a specific string.

Take an empty models list and a networkState whose throwable is a NoConnectivityException. Under the present lines the isNotEmpty() check is false, so zero models reach super.addModels. With showErrorWhenEmpty set to true, findErrorStateLabel returns the ResText for recipe_list_pagination_connection_error, and one full-span row is passed on. With the default of false the result is still zero models. If the throwable is an IllegalArgumentException instead, the label is null and the list stays empty even with the option on. With three cards and that same IllegalArgumentException, the IllegalStateException is thrown both before and after the change.

Two things still have to be checked outside this class. The row uses the view model as its click handler, and that handler probably retries the load, but it should be confirmed that it also works for a first load and not only for a later page. The two strings have pagination in their names, so their wording should be read once in the context of an empty list before a screen opts in.

Tests should pin down the combinations of an empty or filled list, the option on or off, and a connectivity, server or unknown throwable. They should assert the number of models, the position of the error row after the cards, and the label resource. The unknown throwable deserves two explicit cases: no row and no exception for an empty list with the option on, and an IllegalStateException when cards exist. One test should run a real model build with the error row, because only that shows whether Epoxy accepts its id.

@@ -2,7 +2,8 @@
  * Turns the paged saved-recipe items into Epoxy models, one card per CardSummaryData, with the
  * view model as each card's listener. Setting networkState rebuilds the models. When that state
  * holds a throwable, a full-width error row goes after the loaded cards. The row's label depends
- * on the exception type.
+ * on the exception type. An empty list shows no error row unless showErrorWhenEmpty is set, and
+ * then only for exceptions that have a label.
  */
 package au.com.alletro.shop.recipes.recipes.homepage.savedrecipes
 
@@ -17,8 +18,13 @@
 import com.airbnb.epoxy.paging3.PagedListEpoxyController
 import com.alletro.R
 
+/**
+ * @param showErrorWhenEmpty whether a connectivity or server error also gets its row while no
+ * card is loaded. Leave it off when the screen has its own view for a failed first load.
+ */
 class SavedRecipesController(
     private val viewModel: SavedRecipesViewModel,
+    private val showErrorWhenEmpty: Boolean = false,
 ) : PagedListEpoxyController<Any>() {
 
     /**
@@ -43,18 +49,24 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         val modelsWithErrorState = models.toMutableList()
-        // The error row is added only after at least one card, so an empty list never shows it.
-        if (models.isNotEmpty()) {
-            networkState?.throwable?.let {
+        networkState?.throwable?.let {
+            if (shouldShowErrorRow(it, hasCards = models.isNotEmpty())) {
                 modelsWithErrorState.add(buildErrorState(it))
             }
         }
         super.addModels(modelsWithErrorState)
     }
 
+    /**
+     * After loaded cards every throwable gets a row. In an empty list the row is opt-in, and a
+     * throwable without a label is left out instead of failing the model build.
+     */
+    private fun shouldShowErrorRow(it: Throwable, hasCards: Boolean): Boolean =
+        hasCards || (showErrorWhenEmpty && findErrorStateLabel(it) != null)
+
     private fun buildErrorState(it: Throwable): ItemRecipeListPaginationErrorStateBindingModel_ {
         val model = ItemRecipeListPaginationErrorStateBindingModel_()
-        model.id()
+        model.id("recipe_list_error_state")
         // The error row always takes the full span
         model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         model.errorLabelText(buildErrorStateLabel(it))
@@ -63,15 +75,21 @@
     }
 
     /**
-     * Only connectivity and server errors have a label; any other throwable throws here.
+     * A throwable without a label throws here.
      */
-    private fun buildErrorStateLabel(it: Throwable) = when (it) {
+    private fun buildErrorStateLabel(it: Throwable) = findErrorStateLabel(it)
+        ?: throw IllegalStateException("Unexpected exception caught: $it")
+
+    /**
+     * Only connectivity and server errors have a label; any other throwable gives null.
+     */
+    private fun findErrorStateLabel(it: Throwable) = when (it) {
         is NoConnectivityException ->
             ResText(R.string.recipe_list_pagination_connection_error)
         is ServerErrorException ->
             ResText(R.string.recipe_list_pagination_server_error)
         else ->
-            throw IllegalStateException("Unexpected exception caught: $it")
+            null
     }
 
 }
